Opening router management from the launcher does nothing when the home has more than one router or repeater: no page opens, yet the entry reports success. Homes with a repeater are common, so many users hit a dead end. The entry should open a router page whenever the home has at least one. If the message names a device id, that router wins. Otherwise prefer the router recorded as the current device, then a proper router over a repeater, then list order. An id that matches no router must not block the page. Single-router homes and result codes stay as they are.

The manager entry ends in skipToRouterManagerPage, which asks for all devices and handles the answer in an anonymous callback. That callback walks the list, counts the entities that have device info and pass isRouterDevice, and remembers the last match. It then jumps only if routerDeviceCount equals 1. Any other count falls through to the callback with code 0, so the caller hears success while the user sees nothing.

A count of zero is an honest reason to open nothing. A count of two or more is not, and it is easy to reach, because isRouterDevice accepts more than the type codes 001 and 061. For every other type it asks the repeater check on type and manufacturer. One router plus one repeater is therefore already a count of 2, and that household can never use this entry.

Take a list of router A with type 001, a lamp, and a repeater B, with no id in the message and no stored current device. Today the loop ends with a count of 2 and markRouterEntity pointing at B, the condition fails, and the result is 0 with no page. With the new rules the id lookups find nothing, A is the first entity of a main router type, and A's page opens. The result is still 0.

So the real need is a rule for choosing, not a looser condition. Relaxing the test to one or more would open whichever match came last, which in that example is the repeater B. That is arguably the worst pick, because the user asked to manage the router.

The strongest signal is the message itself. LauncherDataEntity already has getDeviceId, but the manager branch passes only the callback, so an id in the message is dropped there. I hand it to skipToRouterManagerPage as an optional id and let it win whenever it matches a router in the list.

The next best signal is the stored current device id. markRouterDevice already reads it to decide whether a device counts as local, so preferring that router means the page opens on the one the app itself treats as local. In the example above, a stored id equal to B's makes B the choice even though A is a main router, and I think that is right: it is the device the app currently regards as its own. Both readers need the same storage key, so I give it one constant, with the key's value unchanged.

After that comes the device kind. The two codes that count directly as routers are buried in isRouterDevice behind a flag and a temporary boolean. I pull them out into isMainRouterType and let isRouterDevice combine it with the repeater check. Its answers are the same: null device info gives false, 001 and 061 give true, and everything else goes to the repeater check. The selection can then ask the narrower question without repeating the codes.

If only repeaters remain, or several main routers tie, the first in list order wins. I considered showing a chooser, which would be more exact for a home with two full routers. But this code runs in a query callback, probably not always on the main thread, and the caller is told the result straight afterwards and may well close its screen. A dialog attached to that screen would be fragile, and it would need wording that this class does not have. A predictable default is the better step, and a sender that knows which router it wants can name it.

An id that matches nothing needs care. It may belong to a device that has left the home, or to something that is not a router. Refusing to open would break a case that works today: with a lamp and router A in the list, the present code opens A whatever id the message carries. So an unmatched id simply falls through to the other rules. For that list and a message id of "x", both the present and the new lines open A.

Empty ids also need handling. The message id may be null or empty, and the stored one may be missing. findRouterById returns null for either, so an entity with a blank id is never matched by accident. Comparing from the wanted id's side also keeps an entity with a null id from causing trouble.

I move the list handling out of the anonymous class into disposeRouterManagerResult, a name the log messages already use. With the filter, the choice and the lookup in small static methods, the callback shrinks to one decision: process a usable answer, or log the parameter exception. The repeated blocks that each reported 0 collapse into the one at the end. The order still holds, since the jump happens first and the result is reported afterwards, and a callback of null is still tolerated.

Result codes stay at 0 for every outcome of the query, including an empty list, a result that is not a list, and a failed query. WaitingActivity passes a callback to handleRouterEntry and LauncherIntentHandler passes null, and neither has to change. A separate code for a home without routers might be useful, but how the waiting screen would react to it still has to be checked, so I leave that out.

Only the chosen entity goes through markRouterDevice, just as only the single match does today. That matters because the call sets a new Device on the entity it receives; the routers that were not chosen should not be altered. The descriptions at the top that speak of the single router's page and of TAG as the only field stop being true, so they change too.

A test should pin down the order of preference: a matching message id beats the stored id, the stored id beats the main router type, and a main type beats a repeater that comes earlier in the list. It should also cover two repeaters giving the first one, an unknown id in a one-router home still opening that router, and a list without routers opening nothing. In each case the callback should receive 0 exactly once, after any jump.

@@ -2,7 +2,8 @@
  * Routes launcher and push messages to app pages. handlePushMsg and handleMsg copy a message's
  * string parameters into a Bundle and start the activity named by its action, with extra branches
  * for a device jump, a remote-control service and scene names. handleRouterEntry opens either the
- * add-device scan page or, through an asynchronous device-list query, the single router's page.
+ * add-device scan page or, through an asynchronous device-list query, a router's page; when the
+ * home has several routers, selectRouter decides which of them is opened.
  * Router entities taken from the database or the device list are rebuilt by markRouterDevice
  * before any jump. Results go back through ResultCallback, mostly with code 0, and with -4 in
  * handleMsg when the device record is missing or has no device info.
@@ -29,15 +30,21 @@
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; TAG is its only field, so the instance and static methods differ only
- * in how callers reach them.
+ * Holds no instance state; its fields are constants, so the instance and static methods differ
+ * only in how callers reach them.
  */
 public class LauncherPushHandler {
     public static final String TAG = LauncherPushHandler.class.getSimpleName();
+
+    /**
+     * 当前连接设备id的存储键
+     */
+    private static final String KEY_CURRENT_DEVICE_ID = "current_hilink_device_id";
 
     /**
      * 处理推送消息
@@ -179,7 +186,7 @@
     /**
      * 处理路由器跳转逻辑
      *
-     * @param entity   传入路由器跳转所需参数
+     * @param entity   传入路由器跳转所需参数，其中设备id可选，用于指定要打开的路由器
      * @param callback 跳转结果回调函数
      */
     public final void handleRouterEntry(LauncherDataEntity entity, ResultCallback callback) {
@@ -212,7 +219,7 @@
             }
         } else if (entity.getType().equals("manager")) {
             Logger.printLog(true, TAG, "managerRouter : jumps to routing page");
-            skipToRouterManagerPage(callback);
+            skipToRouterManagerPage(entity.getDeviceId(), callback);
         } else {
             entity.getType();
         }
@@ -238,9 +245,10 @@
     /**
      * 跳转路由管理页
      *
+     * @param routerId 指定的路由器id，可为空
      * @param callback 目标页面跳转回调
      */
-    private void skipToRouterManagerPage(final ResultCallback callback) {
+    private void skipToRouterManagerPage(final String routerId, final ResultCallback callback) {
         String homeId = DataBaseApi.getCurrentHomeId();
         // Without a current home id nothing is queried and the callback is not called.
         if (TextUtils.isEmpty(homeId)) {
@@ -260,53 +268,104 @@
                 // Every outcome in this callback reports 0, including a non-list result and a
                 // failed query; only the router jump depends on the result.
                 if (n == 0 && obj2 != null) {
-                    if (!(obj2 instanceof List)) {
-                        Logger.printLog(true, LauncherPushHandler.TAG,
-                                "skipToRouterManagerPage : object is not List type");
-                        if (callback != null) {
-                            callback.onResult(0, "", null);
-                        }
-                        return;
-                    } else {
-                        Logger3.info(LauncherPushHandler.TAG, "skipToRouterManagerPage start");
-
-                        int routerDeviceCount = 0;
-                        HiLinkDeviceEntity markRouterEntity = null;
-                        List<HiLinkDeviceEntity> deviceList =
-                                ObjectConverter.convertToList(obj2, HiLinkDeviceEntity.class);
-                        Logger.printLog(true, LauncherPushHandler.TAG,
-                                "disposeRouterManagerResult:deviceList.size() = ", deviceList.size());
-                        // Counts entities that have device info and pass isRouterDevice, keeping
-                        // the last match. Example: [router A, lamp, router B] gives a count of 2,
-                        // so no jump happens; [lamp, router A] gives 1 and jumps to A.
-                        for (HiLinkDeviceEntity entity : deviceList) {
-                            if (entity != null && entity.getDeviceInfo() != null && isRouterDevice(entity)) {
-                                routerDeviceCount++;
-                                markRouterEntity = entity;
-                            }
-                        }
-                        Logger.printLog(true, LauncherPushHandler.TAG, "routerDeviceCount = ", routerDeviceCount);
-                        // Jumps only when exactly one router is present, after rebuilding it
-                        // through markRouterDevice.
-                        if (routerDeviceCount == 1) {
-                            Logger.printLog(true, LauncherPushHandler.TAG,
-                                    "disposeRouterManagerResult : jump to satisfy a routing condition");
-                            DeviceJumpManager.getInstance()
-                                .jumpToRouter(LauncherPushHandler.markRouterDevice(markRouterEntity), null, null);
-                        }
-                        if (callback != null) {
-                            callback.onResult(0, "", null);
-                        }
-                        return;
-                    }
-                }
-                Logger.printLog(true, LauncherPushHandler.TAG, "skipToRouterManagerPage : parameter exception");
+                    disposeRouterManagerResult(obj2, routerId);
+                } else {
+                    Logger.printLog(true, LauncherPushHandler.TAG, "skipToRouterManagerPage : parameter exception");
+                }
                 if (callback != null) {
                     callback.onResult(0, "", null);
                 }
             }
         };
         deviceFacade.getAllDevices(false, o);
+    }
+
+    /**
+     * 处理设备列表查询结果，打开选中的路由器页面
+     *
+     * @param result   设备列表
+     * @param routerId 指定的路由器id，可为空
+     */
+    private static void disposeRouterManagerResult(Object result, String routerId) {
+        if (!(result instanceof List)) {
+            Logger.printLog(true, TAG, "skipToRouterManagerPage : object is not List type");
+            return;
+        }
+        Logger3.info(TAG, "skipToRouterManagerPage start");
+        List<HiLinkDeviceEntity> deviceList = ObjectConverter.convertToList(result, HiLinkDeviceEntity.class);
+        Logger.printLog(true, TAG, "disposeRouterManagerResult:deviceList.size() = ", deviceList.size());
+
+        List<HiLinkDeviceEntity> routers = collectRouters(deviceList);
+        Logger.printLog(true, TAG, "routerDeviceCount = ", routers.size());
+        HiLinkDeviceEntity router = selectRouter(routers, routerId);
+        // Null only when the home has no router at all, in which case no page is opened.
+        if (router == null) {
+            return;
+        }
+        Logger.printLog(true, TAG, "disposeRouterManagerResult : jump to satisfy a routing condition");
+        // Only the chosen entity is rebuilt, because markRouterDevice mutates its argument.
+        DeviceJumpManager.getInstance().jumpToRouter(markRouterDevice(router), null, null);
+    }
+
+    /**
+     * 从设备列表中筛选路由器，保持原有顺序
+     *
+     * @param deviceList 设备列表
+     * @return 路由器列表，每一项都带有设备信息
+     */
+    private static List<HiLinkDeviceEntity> collectRouters(List<HiLinkDeviceEntity> deviceList) {
+        List<HiLinkDeviceEntity> routers = new ArrayList<>();
+        for (HiLinkDeviceEntity entity : deviceList) {
+            if (entity != null && isRouterDevice(entity)) {
+                routers.add(entity);
+            }
+        }
+        return routers;
+    }
+
+    /**
+     * 选择要打开的路由器
+     *
+     * @param routers  路由器列表
+     * @param routerId 指定的路由器id，可为空
+     * @return 选中的路由器，null表示列表为空
+     */
+    @Nullable
+    private static HiLinkDeviceEntity selectRouter(List<HiLinkDeviceEntity> routers, String routerId) {
+        if (routers.isEmpty()) {
+            return null;
+        }
+        // An id that matches no router is not an error; the remaining rules still apply.
+        HiLinkDeviceEntity router = findRouterById(routers, routerId);
+        if (router == null) {
+            router = findRouterById(routers, DataBaseApi.getInternalStorage(KEY_CURRENT_DEVICE_ID));
+        }
+        if (router != null) {
+            return router;
+        }
+        // Example: [repeater B, router A] opens A, while [repeater B, repeater C] opens B.
+        for (HiLinkDeviceEntity entity : routers) {
+            if (isMainRouterType(entity.getDeviceInfo().getDeviceType())) {
+                return entity;
+            }
+        }
+        return routers.get(0);
+    }
+
+    /**
+     * 按设备id查找路由器，id为空或无匹配时返回null
+     */
+    @Nullable
+    private static HiLinkDeviceEntity findRouterById(List<HiLinkDeviceEntity> routers, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (HiLinkDeviceEntity entity : routers) {
+            if (deviceId.equals(entity.getDeviceId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,7 +413,7 @@
         localDeviceInfo.mIsStatus = true;
 
         Device localDevice = new Device();
-        String internalStorage = DataBaseApi.getInternalStorage("current_hilink_device_id");
+        String internalStorage = DataBaseApi.getInternalStorage(KEY_CURRENT_DEVICE_ID);
         // The device counts as local only when its id equals the stored current device id; a
         // missing stored value means it is not local.
         if (internalStorage != null && internalStorage.equals(entity.getDeviceId())) {
@@ -470,20 +529,21 @@
     }
 
     private static boolean isRouterDevice(HiLinkDeviceEntity entity) {
-        String deviceType;
-        boolean isRouter = false;
         if (entity.getDeviceInfo() == null) {
             return false;
         }
-        deviceType = entity.getDeviceInfo().getDeviceType();
-        // Type codes 001 and 061 count as routers directly; for any other type, the repeater check
-        // on type and manufacturer decides.
-        boolean customTester = "001".equals(deviceType) || "061".equals(deviceType);
-        if (customTester) {
-            isRouter = true;
-        }
-
-        return isRouter || DeviceUtils.isHuaweiRepeter(deviceType, entity.getDeviceInfo().getManu());
+        String deviceType = entity.getDeviceInfo().getDeviceType();
+        // Main router types count directly; for any other type, the repeater check on type and
+        // manufacturer decides.
+        return isMainRouterType(deviceType)
+            || DeviceUtils.isHuaweiRepeter(deviceType, entity.getDeviceInfo().getManu());
+    }
+
+    /**
+     * 是否为主路由器类型（001或061），不包含仅通过中继器检查的设备
+     */
+    private static boolean isMainRouterType(String deviceType) {
+        return "001".equals(deviceType) || "061".equals(deviceType);
     }
 
     /**
